A command's attributes can today only be replaced as a whole map. Reading or setting one entry means fetching the map, copying or mutating it, and passing it back. Mutating it in place also skips change notification. Callers need a simple way to read and set a single attribute that still notifies listeners.

Right now a command exposes its attributes only through getAttributes and setAttributes. setAttributes stores the given map as it is and fires a SET notification for SDC_COMMAND__ATTRIBUTES with the old and new map. A caller that wants to change one key has two options. It can call getAttributes().put(...), which fails with a NullPointerException while attributes is still null. Even when a map is set, that route changes state without any notification. The other option is to build a copy by hand and call setAttributes. The second route is correct but tedious, and each caller repeats it.

I want two small helpers on the implementation class. The first is a lookup that returns the value for a key, or null when no map is set. The second is a put that builds a fresh HashMap from the current entries (or an empty one), adds the entry, and goes through setAttributes. Routing through the setter keeps notification in one place. Copying instead of mutating also means the map a caller handed in earlier is never changed behind its back. That matches the existing rule that the setter keeps the map exactly as given. The existing comment about storing the map without copying stays true, because the copy happens in the helper and not in setAttributes. The eGet, eSet, eUnset and eIsSet switches need no change, because the feature and its storage stay the same.

Edge cases: with attributes null, a put of ("period", "10") leaves attributes as a one-entry HashMap, and eIsSet for the feature becomes true. A lookup of "x" on a null map returns null instead of throwing. With attributes {a=1}, a put of (b, 2) fires a notification whose old value is the original {a=1} map, still unmodified, and whose new value is {a=1, b=2}. A put fires a notification even when the value does not change, just as setAttributes does. After a put, toString prints the entries in HashMap order, which may differ from the order of a map the caller supplied. The change needs a java.util.HashMap import. It uses raw types, following the rest of the file.

A test should check four things: the null-map cases, that a listener sees exactly one SET with the old map unchanged, that the new map holds both entries, and that the previous map instance is left untouched.

@@ -3,6 +3,7 @@
 import com.eu.miscedautils.model.sdc.SDCModel.SDCCommand;
 import com.eu.miscedautils.model.sdc.SDCModel.SDCModelPackage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -68,6 +69,25 @@
 		attributes = newAttributes;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SDCModelPackage.SDC_COMMAND__ATTRIBUTES, oldAttributes, attributes));
+	}
+
+	/**
+	 * Returns the value stored under the given key in the attributes map,
+	 * or <code>null</code> if no map is set or the key is absent.
+	 */
+	public Object getAttribute(Object key) {
+		return attributes == null ? null : attributes.get(key);
+	}
+
+	/**
+	 * Stores a single attribute. A new map holding the current entries plus the given one
+	 * is installed through {@link #setAttributes(Map)}, so listeners are notified and
+	 * the previously set map is left untouched.
+	 */
+	public void putAttribute(Object key, Object value) {
+		Map newAttributes = attributes == null ? new HashMap() : new HashMap(attributes);
+		newAttributes.put(key, value);
+		setAttributes(newAttributes);
 	}
 
 	@Override
